When the saved language is Marathi or Hindi, a tile whose regional title is missing shows an empty label, or the literal word "null" if that is what the data holds, and a tap passes that same text on as the screen title. Such tiles should fall back to the English title so every tile stays readable and opens with a usable heading.

At bind time the adapter copies every field of the row's UlbPojo into hidden text views. It then picks the visible title from them. If getUlblang() is exactly "Marathi" it copies titlem into title, if "Hindi" it copies titleh, and otherwise titlee. Nothing checks whether the chosen regional text has any content. When the pojo returns null, setText leaves the view empty, so the tile has no label. When the backend sends the JSON string "null", the tile reads "null". The image code a few lines further down already treats a path containing "null" as missing, so this value probably reaches the titles too. Because the tap handler reads holder.title back for the "title" extra, the opened screen gets the same empty or "null" heading.

The fallback belongs in this adapter. The adapter is the only place that knows which language is active and has all three titles side by side. Patching UlbPojo or the code that fills the list would mean guessing the language there, or duplicating the choice. I also do not want to repeat the same check inline in both the Marathi and the Hindi branch. A small private helper, pickTitle, takes the regional text and the English text and returns the one to show. Both branches call it, and the English branch keeps setting titlee directly. I read titlee into a local once, since both branches and the else need it.

The helper trims the regional text before testing it, so a title of only spaces counts as missing. It also compares against "null" without regard to case. Unlike the image check, it uses equality rather than contains, so a real title that merely contains those letters is left alone. When the regional text is usable, it is returned untrimmed, so titles that are present display exactly as today. If the English title is itself empty there is nothing better to offer, and the tile stays empty as before. The language test still accepts only the exact strings "Marathi" and "Hindi", and the comment above the block is updated to describe the fallback.

Take language "Marathi", titlee "Gallery" and titlem empty. Today the tile is blank and a tap sends title "". Afterwards the tile reads "Gallery" and the tap sends "Gallery". With titleh equal to "null" under "Hindi", today the tile shows "null"; afterwards it shows "Gallery". With titlem equal to "Dalan", both versions show "Dalan".

A test should set the language preference and bind rows whose regional title is empty, whitespace, "null" and "NULL". It should check that holder.title equals the English title in each case. It should check that a non-empty regional title is kept unchanged and that the English setting is unaffected. It should also check that the "title" extra on tap carries the fallback text, since it is read from the same view.

@@ -104,13 +104,15 @@
         holder.Category.setText(arrayList.get(i).getCategory());
 
         // Only exact "Marathi" or "Hindi" choose a regional title; any other value shows the
+        // English one. A regional title that is blank or the text "null" falls back to the
         // English one. The chosen text is what a tap later sends as the "title" extra.
+        String english = holder.titlee.getText().toString();
         if (preferenceManager.getUlblang().equals("Marathi")) {
-            holder.title.setText(holder.titlem.getText().toString());
+            holder.title.setText(pickTitle(holder.titlem.getText().toString(), english));
         } else if(preferenceManager.getUlblang().equals("Hindi")){
-            holder.title.setText(holder.titleh.getText().toString());
+            holder.title.setText(pickTitle(holder.titleh.getText().toString(), english));
         }else {
-            holder.title.setText(holder.titlee.getText().toString());
+            holder.title.setText(english);
         }
 
         // Any path containing the text "null", such as a JSON string "null", hides the image.
@@ -239,6 +241,18 @@
     }
 
     /**
+     * Returns the regional title unless it is blank or the text "null", in which case the
+     * English title is used so the tile never shows an empty or placeholder label.
+     */
+    private String pickTitle(String regional, String english) {
+        String trimmed = regional.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return english;
+        }
+        return regional;
+    }
+
+    /**
      * Empties the shared list itself, so the caller's list is emptied too, and then redraws.
      */
     public void clear() {
